The compress screen forgets what the user was doing with the preview. Rotating the device recreates the screen, so the video starts again from 00:00 and plays even if the user had paused it, and the ratio panel goes back to its default visibility. Returning from another app also restarts playback even when the user had paused, or when the video had already finished. The screen should come back where the user left it: at the same playback position, still paused if it was paused, with matching play controls, and with the ratio panel as it was.

Today the activity treats every resume as a request to play. onResume calls videoView.start() whenever compressionStarted is false, sets the pause icon and hides the large play button. It never asks whether the user had paused the preview. onCreate also calls videoView.start() unconditionally. So a preview the user paused is playing again after a trip to another app.

Recreation is worse. Nothing is written to the saved-state Bundle, so after a rotation onCreate runs with a fresh player, plays from the beginning, and the seek bar and elapsed label start at zero. The ratio panel, which the user can toggle between VISIBLE and INVISIBLE, comes back with whatever visibility the layout gives it.

Take a user who pauses at 42,000 ms and rotates the phone. Today the new activity starts at 0 and plays. After this change it seeks to 42,000 and stays paused. The bar is set to 42,000 and the elapsed label reads formatTime(42,001), which is "00:42", the same +1 the progress runnable uses. Take a second user who leaves the app while playing at 65,400 ms. Today onResume only calls start(). Because VideoView probably tears down its player when its surface goes away, that very likely starts over from the top. With the change, onResume seeks to 65,400 first and then starts.

The state I need is small: the last known position in milliseconds, whether the preview counts as paused, and whether the ratio panel is visible. Position and paused flag become fields, savedPosition and previewPaused. All three values go into the Bundle under private key constants. I store the panel as a boolean rather than its raw visibility int. The toggle only ever uses VISIBLE and INVISIBLE, so the restore maps the boolean back to those two values and never feeds an arbitrary int into setVisibility. The panel is only touched when the key is present, so a first launch keeps the layout default.

onPause records the position. It guards on videoView.getDuration() > 0, because VideoView reports -1 until it is prepared. That guard matters for one sequence. A restored position is handed to seekTo while the player is still preparing, and the activity is paused again before preparation finishes. Without the guard, getCurrentPosition would return 0 and wipe out the position that is still waiting to be applied. onSaveInstanceState then only copies the fields. On current platform versions it runs after onPause, so the position is already fresh, and reading the player again at that point could hit a released player.

Applying the position lives in onResume, which runs after onCreate on every launch and on every return from the background. If savedPosition is above zero, it calls videoView.seekTo(savedPosition). VideoView keeps a seek requested before preparation and applies it once prepared, so one place covers both recreation and backgrounding. On a first launch savedPosition is 0 and no seek happens, so that path behaves exactly as before. After the seek, onResume branches on previewPaused. If the preview is paused, it shows the play icon and the large play button. Otherwise it does what it always did: start, post the runnable, show the pause icon and hide the big button.

The auto-play in onCreate has to respect the flag too. Otherwise a restored paused preview would begin playing between onCreate and onResume. The restore reads the Bundle just before the try block that loads the preview. The start() call becomes conditional, and its comment now says playback starts only when the preview is not paused. The runnable is still posted either way. It updates once and stops by itself if nothing is playing.

onPrepared sets the pause icon unconditionally today, and it runs again whenever VideoView reopens the file. With a paused restore that would show a pause icon over a stopped video. So onPrepared now shows the play icon and the large button when previewPaused is true, and the pause icon otherwise. It also pushes a restored savedPosition into the seek bar and the elapsed label right after the bar's max is set. A paused preview has no running runnable to do that, so the display would otherwise sit at zero.

Every place that starts or stops playback on the user's behalf has to keep previewPaused truthful, or the restore misbehaves. The small play button sets it true in its pause branch and false in its start branch. The large play button sets it false. validateAndCompress already pauses the video and shows the large play button, so it now sets the flag as well. If the level is rejected with the toast and the user then leaves and returns, the preview stays paused as they saw it. For the same reason it now switches the small button to the play icon. Before, it left the pause icon showing on a paused video, and with the state now remembered that mismatch would survive a rotation. If the level is accepted the activity finishes, so the flag does not matter there.

Completion needs thought. After onCompletion, getCurrentPosition sits at or near the end. If onPause recorded that value, a resume would seek to the end. A later press of play on a player seeked to its end would play almost nothing. I handle it in onCompletion. The callback sets previewPaused to true, so a finished video is not replayed just because the user came back, and it calls videoView.seekTo(0). MediaPlayer already restarts from the beginning when start() follows completion, so rewinding keeps the next play unchanged. It also means the recorded position is 0, so no seek is applied on resume. The seek bar is left where the runnable last put it, as it is today. The comment in that callback gets extended to explain the new two lines.

I considered restoring the compression level as well. It is the other obvious piece of screen state. But BubbleSeekBar is only read through getProgress in this class, and I do not want to depend on a setter whose behaviour I have not verified. The slider probably keeps its own state through the view hierarchy anyway. I also considered recording the position from the seek listener and the pause paths instead of onPause. That would scatter the bookkeeping. onPause is the single point every exit goes through.

Callers are unaffected. VideoList starts the activity with a "path" extra exactly as before. The extras sent to SavingActivity, the size labels, formatSize and formatTime are untouched. The existing test that reads orgsize and compsize right after creation and clicks the save button still gets the same texts, because the label code does not move. The only visible difference on btSave is the small button icon switching to play.

A test should pin down a few things. Recreating the activity with a saved position and the paused flag leaves the video not playing, with the play icon and the large button visible. Recreating it with the flag false starts playback. Toggling the ratio panel to INVISIBLE and recreating keeps it INVISIBLE. Pressing the small button to pause and then pausing and resuming the activity does not start playback. A normal first launch still plays automatically with the pause icon showing.

One edge remains: a recreation that happens before the first prepare. The duration guard keeps the restored position in the field, onSaveInstanceState writes it out again, and the next onResume applies it, so the position survives repeated rotations during loading.

@@ -90,6 +90,22 @@
     private String videoPath;
     RelativeLayout videoParentLayout;
 
+    // keys for preview state kept when the activity is recreated
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_PAUSED = "previewPaused";
+    private static final String STATE_RATIO_VISIBLE = "ratioVisible";
+
+    /**
+     * Last known playback position in milliseconds, recorded in onPause and applied again in
+     * onResume, including after the activity is recreated.
+     */
+    private int savedPosition = 0;
+    /**
+     * True while the preview is paused by the user, by a finished playback or by the save button,
+     * so onResume and a recreated activity leave it paused instead of starting it again.
+     */
+    private boolean previewPaused = false;
+
     // Video progress runnable handler
     private Runnable progressRunnable = new Runnable()
     {
@@ -243,7 +259,10 @@
     private void validateAndCompress()
     {
         playButton.setVisibility(View.VISIBLE);
+        smallPlayButton.setImageResource(R.drawable.ic_pllay);
         videoView.pause();
+        // Stays paused if the level is rejected and the screen is left and resumed
+        previewPaused = true;
         // Check if selected video compress percentage of not
         if (compressLevelBar.getProgress() < 20 || compressLevelBar.getProgress() > 80)
         {
@@ -409,16 +428,32 @@
         // Get video path from intent
         videoPath = getIntent().getStringExtra("path");
 
+        // Restore the preview and ratio panel state when the activity is recreated, e.g. after a
+        // rotation; the position itself is applied in onResume.
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            previewPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (savedInstanceState.containsKey(STATE_RATIO_VISIBLE))
+            {
+                ratioLayout.setVisibility(savedInstanceState.getBoolean(STATE_RATIO_VISIBLE)
+                        ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         // Load Video preview
         try
         {
             videoView.setVideoPath(videoPath);
             videoView.setMediaController(null);
             videoView.requestFocus();
-            // Starts playback before the prepare listener is attached. The progress runnable is
-            // posted now as well, but it only reschedules itself if the player is already playing
-            // when it runs.
-            videoView.start(); // auto play video
+            // Starts playback before the prepare listener is attached, unless a restored preview
+            // was paused. The progress runnable is posted now as well, but it only reschedules
+            // itself if the player is already playing when it runs.
+            if (!previewPaused)
+            {
+                videoView.start(); // auto play video
+            }
             playbackSeekBar.postDelayed(progressRunnable, 300); // video progress display handler
         }
         catch (Exception e)
@@ -468,7 +503,23 @@
                 playbackSeekBar.setMax(videoView.getDuration());
                 endTimeView.setText(formatTime(videoView.getDuration()));
 
-                smallPlayButton.setImageResource(R.drawable.ic_pause);
+                // A restored position is shown straight away, so a paused preview does not show
+                // the bar and elapsed time at zero.
+                if (savedPosition > 0)
+                {
+                    playbackSeekBar.setProgress(savedPosition);
+                    startTimeView.setText(formatTime(savedPosition + 1));
+                }
+
+                if (previewPaused)
+                {
+                    smallPlayButton.setImageResource(R.drawable.ic_pllay);
+                    playButton.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    smallPlayButton.setImageResource(R.drawable.ic_pause);
+                }
 
                 playbackSeekBar.postDelayed(progressRunnable, 300);
 
@@ -495,6 +546,7 @@
                 videoView.start();
                 smallPlayButton.setImageResource(R.drawable.ic_pause);
                 playButton.setVisibility(View.INVISIBLE);
+                previewPaused = false;
                 playbackSeekBar.postDelayed(progressRunnable, 300);
             }
         });
@@ -506,9 +558,13 @@
             public void onCompletion(MediaPlayer mediaPlayer)
             {
                 // Restores the play icon and the large play button; the runnable stops on its own
-                // because the player is no longer playing.
+                // because the player is no longer playing. A finished preview counts as paused and
+                // is rewound, so coming back to the screen does not replay it on its own and the
+                // next start begins from the top, as it already did.
                 smallPlayButton.setImageResource(R.drawable.ic_pllay);
                 playButton.setVisibility(View.VISIBLE);
+                previewPaused = true;
+                videoView.seekTo(0);
             }
         });
 
@@ -551,12 +607,14 @@
                 {
                     smallPlayButton.setImageResource(R.drawable.ic_pllay);
                     videoView.pause();
+                    previewPaused = true;
                 }
                 else
                 {
                     videoView.start();
                     smallPlayButton.setImageResource(R.drawable.ic_pause);
                     playButton.setVisibility(View.INVISIBLE);
+                    previewPaused = false;
                 }
             }
         });
@@ -713,8 +771,25 @@
         // player is no longer playing.
         if (videoView != null)
         {
+            // Remember where the preview was, unless it is not prepared yet and a restored
+            // position is still waiting to be applied.
+            if (videoView.getDuration() > 0)
+            {
+                savedPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
+    }
+
+    // keep preview state when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The position was normally recorded by onPause, which runs before this.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, previewPaused);
+        outState.putBoolean(STATE_RATIO_VISIBLE, ratioLayout.getVisibility() == View.VISIBLE);
     }
 
     // if come app
@@ -723,14 +798,27 @@
     {
         super.onResume();
         // Also runs right after onCreate, so the first launch calls start again; after
-        // compressionStarted is set, the preview is not restarted.
+        // compressionStarted is set, the preview is not restarted. The last recorded position is
+        // applied first, and a paused preview stays paused with the play controls shown.
         if (!compressionStarted && videoView != null)
         {
-            videoView.start();
-            playbackSeekBar.postDelayed(progressRunnable, 300);
-
-            smallPlayButton.setImageResource(R.drawable.ic_pause);
-            playButton.setVisibility(View.GONE);
+            if (savedPosition > 0)
+            {
+                videoView.seekTo(savedPosition);
+            }
+            if (previewPaused)
+            {
+                smallPlayButton.setImageResource(R.drawable.ic_pllay);
+                playButton.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                videoView.start();
+                playbackSeekBar.postDelayed(progressRunnable, 300);
+
+                smallPlayButton.setImageResource(R.drawable.ic_pause);
+                playButton.setVisibility(View.GONE);
+            }
            
         }
     }
